Saving an object that cannot be serialized into a user's profile does more than fail. `putObject` returns 1 as documented, but it also damages the profile file. Every custom tree and the tree list stored for that user become unreadable, and later saves fail too. A failed save should leave the existing profile exactly as it was.

`putObject` reads the current table, puts the new value into it, and then opens a `FileOutputStream` directly on the profile file before calling `writeObject` on the table. Opening that stream truncates the file at once. If `writeObject` then throws, the catch block sets `rc = 1`, but the file on disk is no longer the old profile. It holds the stream header, whatever part of the table was written before the failure, and the exception that `ObjectOutputStream` records when `writeObject` aborts. A `NotSerializableException` from a value deep inside the table is the case the Javadoc itself hints at with "the object must be Serializable".

The damage spreads. `read()` now throws on that file, so `getObject` returns null for every key. Every later `putObject` also fails, because it calls `read()` before writing anything.

Example: the profile holds "LIST" mapped to a tree list, and someone calls `putObject("X", new Object())`. Today this returns 1, and afterwards `getObject("LIST")` returns null. A following `putObject("LIST", list)` also returns 1, because `read()` throws before the table is rebuilt. With the fix, the first call still returns 1, but the file is never opened for writing. `getObject("LIST")` still returns the stored list, and later saves of serializable values succeed.

The fix is to serialize the table into a `ByteArrayOutputStream` first. The profile file is opened only after serialization has fully succeeded, and then the finished bytes are written in one call. The bytes are exactly what the `ObjectOutputStream` produced before, so the stored format stays a serialized Hashtable. Existing profiles read the same, and the tree dialogs need no change.

I considered writing to a temporary file and renaming it over the profile. On Windows, `File.renameTo` fails when the target exists, so a delete-then-rename sequence would be needed. That opens its own window in which the profile is missing. Buffering in memory is enough here, since profiles are small collections of tree definitions.

This fix does not protect against the disk filling up during the final `write`. That remains a rare I/O failure, and it is no worse than today.

The return codes stay as they are: 0 on success and 1 on any exception. The in-memory table is discarded when serialization fails. The only new import is `java.io.ByteArrayOutputStream`.

A test for this should do four things. Store a serializable value under one key. Attempt to store a plain `Object` under another key and check that the call returns 1. Then create a fresh `Profile`, as the customized tree test does to simulate a restart, and assert that the first value is still returned. Finally, assert that a further `putObject` of a serializable value returns 0.

@@ -4,6 +4,7 @@
 import com.ibm.db2.tools.common.support.AssistManager;
 import com.ibm.db2.tools.shared.jdbc_ext.AdminConnection_App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,7 +71,10 @@
 			if (table == null)
 				table = new Hashtable();
 			table.put(key, value);
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			// serialize in memory first: a value that cannot be serialized must not
+			// truncate the file and lose the other objects of the profile
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			try
 			{
 				out.writeObject(table);
@@ -78,6 +82,15 @@
 			finally
 			{
 				out.close();
+			}
+			FileOutputStream fileOut = new FileOutputStream(file);
+			try
+			{
+				fileOut.write(bytes.toByteArray());
+			}
+			finally
+			{
+				fileOut.close();
 			}
 		}
 		catch (Exception e)
